The eight numbered printers all write the same fifteen values, so when several run one after another, standard output is one unbroken column of numbers. Nothing in it shows where one printer stops, or which printer wrote which block. Please give callers a way to run a chosen selection of the printers, by number, in a single call, with a heading above each block that names the method behind it. Order and repeats should follow the request. A number that matches no printer should be refused before anything is written. Calling the printers directly must print exactly what it prints today.

The class has eight public methods, method1 to method8, and its header comment says that each writes the same fifteen values in the same order. The comment on method2 spells out the consequence: only the local names differ, so the output cannot tell two calls apart. The comment on method5 makes the same point from another side, saying that running it together with method1 gives thirty lines, the sequence twice. Both statements are accurate, and together they describe the gap I want to close.

For a single call this hardly matters. For two or more it does, because the only clue to a boundary is the drop from 1514030 back to 114030. That shows that a new block began, but not which method began it. If someone later changes a literal in one body, the odd number turns up in the console with nothing to connect it to the method that printed it.

The cause is simple: every method prints bare values and nothing else. Identity exists only in the method name, and the name never reaches the output. Something has to write it, and the open question is where that belongs.

The first option is a heading at the top of each method body. I reject it because it changes what a direct call prints. Anyone who calls method3 today gets fifteen numeric lines, and a sixteenth that is not a number could upset whatever reads them. The request rules that out as well.

The second option is a switch on the object, a flag that turns headings on for all later calls. That would keep the default output, but the header comment promises that the methods neither read nor change shared state and can be called in any order. The class is a Spring component, so one instance is probably shared, and a flag set by one caller would alter the output of another. I don't want to give up that promise for a convenience.

So I add one more public method, printSections, which takes the numbers of the printers to run. It writes a heading such as "== method5 ==" and then calls the matching method. The numbered methods keep their bodies, the class gains no instance state, and the header comment needs only a modest rewording: the two new fields are static constants for the lowest and highest accepted number.

An example makes the difference concrete. Today, calling method2 and then method5 prints thirty lines, 114030 to 1514030 and then 114030 to 1514030 again, with nothing between them. With the new method, printSections(2, 5) prints "== method2 ==", the fifteen values, "== method5 ==", and the fifteen values again, which is thirty-two lines. A direct call to method2 followed by one to method5 still prints the original thirty.

The numbers are used in the order given, and repeats are honoured. Sorting them or dropping duplicates would be a surprise, since printSections(5, 1, 5) is a perfectly clear request for three blocks. An empty selection prints nothing, which is the natural result of asking for nothing, so I don't treat it as an error. The comment on the method states all of this, because none of it is obvious from a varargs signature.

A number outside 1 to 8 needs more care. If I checked each one only when its turn came, printSections(1, 9) would print a heading and fifteen values and then fail, leaving half a report on the console. I therefore go through the whole selection first and only then start printing. With 9 in the list the caller gets an IllegalArgumentException with the text "Unknown section 9, expected 1 to 8", and standard output stays untouched. Zero and negative numbers take the same path, because the lower bound is checked too.

To get from a number to a method I use a plain switch with one case per printer. Looking the method up by its name through reflection would be shorter, but it would move a mistake from compile time to run time and hide the calls from anyone searching for them. The default branch throws an IllegalStateException. It cannot be reached while the two bounds agree with the cases, and it is there for the day someone raises the upper bound and forgets to add a case.

That pairing is the one maintenance cost of this design, so I write it down where it will be needed. The comment on method8 calls it the last of the eight, and that is where a person adding a ninth printer will be looking. It now says that a further printer also needs a case in runSection and a higher LAST_SECTION. The comment on method6 warns that a change meant for every method must be made in all eight bodies; the headings are an exception, since they are written in one place, and I say so there.

The remaining comments need care as well. The header speaks of eight public methods and of a class with no fields, and neither would stay literally true. It also says that writing to System.out is the only effect, while the new method can throw. The comments on method2 and method5 remain correct for direct calls, so I keep their wording and point to the new method for readers who need the blocks told apart.

One limit remains. A heading and its block are written by separate println calls, so two threads printing at the same moment can interleave their lines. The numbered methods already behave that way among themselves, since each value is its own println, and I see no reason to add locking for the sake of headings. Whether any caller prints from several threads would still have to be checked, but the answer does not affect this design.

A test should capture System.out and pin down a few things. A selection of two numbers gives thirty-two lines with the headings at positions one and seventeen, in the requested order, and a reversed selection swaps them. A repeated number gives a repeated block. An empty selection writes nothing. A selection mixing valid and invalid numbers throws and leaves the captured output empty, which is the case most easily broken by a later tidy-up that merges the two loops. Running all eight numbers also proves that every accepted number has a case, although the values are identical, so only reading the switch shows that case 3 really calls method3. Finally, a direct call to any numbered method should still give fifteen lines and no heading.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, spread over eight public methods that each
- * write the same fifteen values in the same order. The class has no fields, and its methods
- * neither read nor change shared state, so they can be called in any order and any number of
- * times. Writing to System.out is the only effect, and nothing is returned. Each method depends
- * only on its own literals, so editing one method leaves the output of the others unchanged.
+ * Prints fixed integer constants to standard output, spread over eight numbered public methods
+ * that each write the same fifteen values in the same order. One more public method,
+ * printSections, runs a chosen selection of them and writes a heading above each block, so that
+ * the blocks can be told apart. The class has no instance fields, and its methods neither read
+ * nor change shared state, so they can be called in any order and any number of times. Writing to
+ * System.out is the only effect, and nothing is returned; printSections throws instead, before it
+ * writes anything, when it is given a number that matches no method. Each numbered method depends
+ * only on its own literals, so editing one of them leaves the output of the others unchanged.
  */
 package org.springframework.samples.petclinic.package3.package44;
 
@@ -16,6 +19,17 @@
  */
 @Component
 class DrillClass14030 {
+	/**
+	 * Lowest number that printSections accepts. It stands for method1.
+	 */
+	private static final int FIRST_SECTION = 1;
+
+	/**
+	 * Highest number that printSections accepts. It stands for method8, and every number from
+	 * FIRST_SECTION up to this one needs a case in runSection.
+	 */
+	private static final int LAST_SECTION = 8;
+
 	/**
 	 * Writes fifteen lines, each holding the decimal form of an int followed by the line
 	 * separator. The values follow k * 100000 + 14030 for k from 1 to 15, so the first line is
@@ -62,7 +76,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1 in the same order. Only the local names differ, so
-	 * the output cannot tell the two calls apart.
+	 * the output cannot tell the two calls apart. Callers that need to know which method wrote a
+	 * block can use printSections, which puts a heading above each one.
 	 */
 	public void method2() {
 		int b1 = 114030;
@@ -171,7 +186,8 @@
 
 	/**
 	 * Repeats the fifteen-line sequence. Calling this and method1 in turn prints thirty lines: the
-	 * sequence twice.
+	 * sequence twice, with nothing in between. printSections(5, 1) prints thirty-two lines: the
+	 * same thirty, with a heading above each fifteen.
 	 */
 	public void method5() {
 		int e1 = 114030;
@@ -208,7 +224,8 @@
 
 	/**
 	 * Repeats the same sequence, so a change meant for every method must be made in each of the
-	 * eight bodies.
+	 * eight bodies. The headings that printSections writes are the exception: they belong to none
+	 * of the bodies and are written in printHeading alone.
 	 */
 	public void method6() {
 		int f1 = 114030;
@@ -281,6 +298,7 @@
 
 	/**
 	 * Last of the eight identical printers. It ends after h15 = 1514030 and has no further effect.
+	 * A printer added after this one also needs a case in runSection and a higher LAST_SECTION.
 	 */
 	public void method8() {
 		int h1 = 114030;
@@ -314,4 +332,76 @@
 		int h15 = 1514030;
 		System.out.println(h15);
 	}
+
+	/**
+	 * Runs the chosen numbered methods and writes a heading above the output of each. The number 3
+	 * stands for method3, whose block starts with the line "== method3 ==". The methods run in the
+	 * order given, a repeated number prints its block again, and an empty selection prints
+	 * nothing.
+	 * @param numbers the numbers of the methods to run, each from 1 to 8
+	 * @throws IllegalArgumentException if any number matches no method; nothing is printed then
+	 */
+	public void printSections(int... numbers) {
+		// The whole selection is checked before the first heading, so that a wrong number late in
+		// the list cannot leave a partial report behind.
+		for (int number : numbers) {
+			checkSection(number);
+		}
+		for (int number : numbers) {
+			printHeading(number);
+			runSection(number);
+		}
+	}
+
+	/**
+	 * Rejects a number that stands for none of the numbered methods.
+	 */
+	private void checkSection(int number) {
+		if (number < FIRST_SECTION || number > LAST_SECTION) {
+			throw new IllegalArgumentException("Unknown section " + number + ", expected "
+					+ FIRST_SECTION + " to " + LAST_SECTION);
+		}
+	}
+
+	/**
+	 * Writes the single line that names the method whose values follow.
+	 */
+	private void printHeading(int number) {
+		System.out.println("== method" + number + " ==");
+	}
+
+	/**
+	 * Calls the method that the number stands for. The number has already passed checkSection, so
+	 * the default branch is reached only if LAST_SECTION is raised without adding a case here.
+	 */
+	private void runSection(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalStateException("No method for section " + number);
+		}
+	}
 }
